The flying icon always travels in a straight line between the two views. For "add to favourites" or "add to cart" effects, a straight slide looks flat, and the usual look is a short arc that rises and then drops onto the target. Callers should be able to ask for a curved path, with its height given in dp like the icon size, and a negative height bowing it downwards. Anyone who does not ask for it must keep the straight path, with exactly today's timing, scaling, cleanup and listener calls.

Today `start()` works out the centred start and end translations of the icon relative to the content root. It then builds one `AnimatorSet` holding four `ObjectAnimator`s: `TRANSLATION_X` from `startX` to `endX`, `TRANSLATION_Y` from `startY` to `endY`, and the two scale animators from 1 to `endScale`. Because both translations are linear in the same animated fraction, the icon always moves along the chord between the two centres. The Builder has no setting that affects the shape of that path. Its only options are the activity, the two views, the image, the size, the duration, the scale mode and the listener.

Both callers use this for a small icon flying into a tab or a button. The straight slide works, but the effect that usually goes with it is a throw: the icon rises a little and lands on the target. Getting that today means writing a separate animation outside this class, which defeats the purpose of the helper. So I want one more Builder option, an arc height in dp. It sits alongside `setSize`, which is also in dp and converted with the display density inside `start()`.

I considered a few ways to model the curve. The file already hints at growth through `AnimModule`, and a second enum value such as an "arc" mode is tempting. But the enum describes the scale behaviour (SMALL halves the icon, anything else would keep it at 1). Folding the path shape into it would mix two independent choices and allow no variety in height. Another option is a `Path` with `ObjectAnimator.ofFloat(target, xProp, yProp, path)`. That needs API 21, though, and nothing in the file shows the minimum SDK. A quadratic Bézier driven by a plain `ValueAnimator` from 0 to 1 works everywhere, is a few lines of arithmetic, and stays in the `android.animation` package the file already imports from. The only new import is `ValueAnimator`.

For the control point I take the midpoint of the chord and shift it up by twice the requested height. For a quadratic Bézier, the point at t = 0.5 is a quarter of each end plus half the control point. That equals the chord midpoint plus half the control offset. Doubling the offset therefore makes the icon pass exactly `arcHeight` dp above the middle of the straight line, which is the meaning a caller would expect from the name. Screen Y grows downwards, so "up" means subtracting from `controlY`. A negative height bows the path downwards without any special case.

A worked example makes the geometry concrete. Take density 3, a start centre translation of (340, 800) and an end of (40, 100). Under the present lines, the icon at the halfway fraction sits at the chord midpoint (190, 450). With an arc height of 50 dp, the arc is 150 px and the control point is (190, 450 − 300) = (190, 150). At t = 0.5, x is 0.25·340 + 0.5·190 + 0.25·40 = 190, and y is 0.25·800 + 0.5·150 + 0.25·100 = 300. That is 150 px above 450, as intended. At t = 0 and t = 1 the formula gives exactly (340, 800) and (40, 100), so the start and the landing spot do not change.

I keep the straight path as its own branch, used when `arcHeight` is 0, rather than always running the Bézier. Mathematically, a control point at the chord midpoint reduces to linear interpolation. Even so, keeping the two existing `ObjectAnimator`s for the default case guarantees the current behaviour line for line, and the default of the new field is 0. Callers that never call the new setter take the first branch and get exactly the same four animators in one set, with the same duration and the same listener.

Timing should match between the two branches. Neither the set nor the animators get an explicit interpolator. Each `ObjectAnimator` uses the platform default, and a bare `ValueAnimator` uses the same accelerate-decelerate default. So the arc's fraction follows the same easing as the scale animators running beside it. That default curve stays within 0 to 1, so the Bézier never overshoots the endpoints. `setDuration` on the set applies to every child, including the new `ValueAnimator`, so no separate duration is needed.

One detail is the first frame. `ObjectAnimator`s with explicit start values put the icon in place when the set starts. A `ValueAnimator` only moves the icon from its update listener. To avoid even a single frame at the root's top-left corner, the helper sets the icon's translation to the start point before returning the animator. The comment that says the icon starts at the root's corner and that the translations move it into place therefore stays true.

Cancellation and cleanup need no change. The listener on the outer set still removes the icon and then calls `onAnimEnd`, and cancelling the set cancels its `ValueAnimator` child as well. The update listener holds the icon only through the closure, and the icon is removed from the root when the set ends, so nothing lingers. The Builder is still kept rather than copied. The arc height is read in `start()` like every other field, so the existing note about later Builder changes affecting `start` covers it too.

The scale animators are now created up front as locals. This lets both branches share them without repeating the `ofFloat` calls. `endScale` is computed exactly as before. I pull the curve into a private static helper next to `start()`, with its own comment explaining the doubled control offset, so that `start()` stays readable. The file already uses anonymous listener classes, so the update listener follows that style. I read the animated value as a boxed `Float` rather than casting `Object` straight to a primitive.

The file's header comment lists what the Builder collects and says the animation runs translation and scale together. I extend it to mention the optional arc height and that the translation may follow a curve. The new field gets a doc comment giving its unit, its default and the sign convention, and the setter's doc repeats the unit, as `setSize` does. Neither caller needs to change. The enum, the listener interface and the existing setters are untouched.

A test should pin down a few things. With no arc set, the set holds the same four animators and the icon ends at (`endX`, `endY`) as today. With a positive arc, the translation at fraction 0.5 is the chord midpoint raised by the arc in pixels, for example (190, 300) in the case above. At fractions 0 and 1 the translation equals the start and end points exactly. A negative arc gives a midpoint below the chord. After the set ends, whether normally or by cancel, the icon has been removed before `onAnimEnd` runs, as before.

@@ -1,10 +1,10 @@
 /*
  * Animates a temporary ImageView from the centre of one view to the centre of another, drawn over
  * the activity's content frame. A Builder collects the activity, both views, the image, the size
- * in dp, the duration and the scale mode, and build() wraps it in an AnimManager. start() adds the
- * icon and works out positions relative to the content root. It runs translation and scale
- * together and removes the icon when the set ends, notifying an optional AnimListener at start and
- * at end.
+ * in dp, the duration, the scale mode and an optional arc height in dp, and build() wraps it in an
+ * AnimManager. start() adds the icon and works out positions relative to the content root. It runs
+ * translation, along a straight line or a curve, and scale together and removes the icon when the
+ * set ends, notifying an optional AnimListener at start and at end.
  */
 package com.garriro.shixiang.utils;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,24 @@
         // Scaling uses the view's default centre pivot, so SMALL shrinks the icon to half around
         // its moving centre.
         float endScale = builder.animModule == AnimModule.SMALL ? 0.5f : 1f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, endScale);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, startX, endX),
-                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, startY, endY),
-                ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, endScale),
-                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, endScale));
+        if (builder.arcHeight == 0) {
+            // The default straight path, moving along the line between the two centres.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, startX, endX),
+                    ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, startY, endY),
+                    scaleX,
+                    scaleY);
+        } else {
+            // Like size, the arc height is in dp. A positive height bows the path upwards.
+            set.playTogether(
+                    createArcAnimator(icon, startX, startY, endX, endY,
+                            builder.arcHeight * density),
+                    scaleX,
+                    scaleY);
+        }
         set.setDuration(builder.duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,6 +119,32 @@
         set.start();
     }
 
+    /**
+     * Moves the icon along a quadratic curve from (startX, startY) to (endX, endY). The control
+     * point sits above the middle of the straight line by twice the arc, so the icon passes exactly
+     * arc pixels above that middle at the halfway point. A negative arc bows the path downwards.
+     */
+    private static ValueAnimator createArcAnimator(final View icon, final float startX,
+            final float startY, final float endX, final float endY, float arc) {
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arc;
+        // Place the icon at the start now, since the update listener only moves it from the first
+        // frame on.
+        icon.setTranslationX(startX);
+        icon.setTranslationY(startY);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                icon.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                icon.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+            }
+        });
+        return animator;
+    }
+
     public static class Builder {
         Activity activity;
         /**
@@ -122,6 +161,11 @@
          */
         float size = 40;
         long duration = 300L;
+        /**
+         * Height of the curved path in dp, measured above the middle of the straight line. The
+         * default 0 keeps the straight path; a negative value bows the path downwards.
+         */
+        float arcHeight = 0;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -167,6 +211,14 @@
         }
 
         /**
+         * Arc height in dp. 0 keeps the straight path.
+         */
+        public Builder setArcHeight(float arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        /**
          * activity, startView and endView must be set before start is called. build itself checks
          * nothing.
          */
